Refreshing the chat list is all or nothing. If the server sends a null for one chat user, or for one user's photos or messages, the whole refresh fails and no other chat is updated. Nulls like these are normal in a partial GraphQL reply, so one unresolved conversation should not leave the entire list stale. Store everything that did arrive. A user whose messages are missing must keep the chat already in the database, not lose it, and messages must still land in the right chat. A reply with no viewer or no chat list at all should keep failing as it does now.

handleResponse writes the whole reply inside appDb.withTransaction, and it asserts its way through the data. The nodes come from edges!!.map { it!!.node!! }, the photos from it.photos!!.edges, and the messages from node.viewerRelated!!.messages!!.edges!!. Any one of these assertions throws a NullPointerException inside the transaction, which rolls back every row written for every user. The transaction is right to be atomic, but the assertions make the smallest gap in the reply count as a failure of the whole reply.

GraphQL makes such gaps ordinary. A server that cannot resolve a nullable field answers it with null and still sends the rest. The failure also reaches the caller: the header says that fetch emits the result only after handleResponse has written the reply, so an exception there means that no Success arrives. ChatsViewModel passes fetch straight to emitAll for its status flow, so the screen probably stays on Loading or the exception surfaces in that coroutine.

There are two levels to separate. If viewer, chatUsers or its edges is null, there is no chat list to store, and carrying on would report a Success that stored nothing. I keep those three assertions. A null edge or a null node is one chat user that did not arrive, so mapNotNull { it?.node } leaves that user out and keeps the rest. Nothing is deleted for an omitted user, because the ids used for deletion come only from nodes that are present.

Photos are simple, because this method only adds them. I filter out the nodes whose photos is null before flatMap, so the mapper is called with the same arguments as today for everyone else. The photo rows already stored for a skipped user are not touched by this step. Stories are passed to storyDtosToStories without an assertion, so they are not a cause of this failure, and I leave their handling alone.

Messages need more care, because the chat is deleted before it is inserted again. The tempting fix is to replace the assertions on viewerRelated and messages with an empty list, but that is worse than the exception. The stored chat would be deleted, an empty one would take its place, and the conversation would be gone although the server never said that it is empty. So the chat of a user without message edges has to be excluded from the deletion as well as from the insertion. An edges list that is present but empty is a real answer, and that chat is still replaced as it is now.

Excluding users affects the pairing by position. chatIds[index] works only if addChats and addMessages go through the same list in the same order. I therefore build chatNodes once and use it for the deletion, for getChatDtosToChats and for flatMapIndexed. If the messages were still taken from nodes, every user after a skipped one would get the wrong index.

Take a reply with users A, B and C, where B's messages is null and the next chat rows are 7 and 8. Under the present lines, A, B and C all get chats, then the assertion throws at B and everything rolls back, so A and C keep their old messages. Under the new lines, chatNodes is A and C, and chatIds holds 7 and 8. A's messages get chat id "7", C's get "8", and B's stored chat is not deleted. For a reply whose edges are A and null, the present code throws while building nodes, whereas the new code stores A.

One thing still has to be checked outside this method. B's profile still goes through addUserProfiles, and if that insert replaces the row while the chat table cascades on the profile, B's chat would disappear anyway. The explicit deletions by user id suggest that there is no such cascade, but that is an inference. The header's promise also needs narrowing: Success now means that everything that arrived is stored, not that every chat is fresh. The comments about deletion and about the index need the same correction.

A test should store a chat with messages for B, then fetch the A, B and C reply. It should assert that the last status is Success, that A and C have their own new messages, and that B's old ones remain. Other cases should cover a null edge, a null node, null photos beside valid messages, and an empty message list that still clears the stored chat. A final case should pin that a null viewer still throws and leaves the database as it was.

@@ -2,7 +2,9 @@
  * Serves the chat list from Room and refreshes it from the server. invoke only reads the database.
  * fetch posts the chats query, lets handleResponse write the reply on Success, and emits the
  * result after the Loading status. A collector of fetch that sees Success can therefore rely on
- * the new rows being stored, and invoke's reads pick them up from the database.
+ * all rows that arrived being stored, and invoke's reads pick them up from the database.
+ * The reply may be partial: a chat user that is null, or that comes without photos or messages,
+ * does not stop the others from being stored.
  */
 package co.prirara.lulo.domain.usecase
 
@@ -52,26 +54,37 @@
     /**
      * Like MarkAsReadUseCase: the chat users, their photos, stories, chats and messages are
      * replaced in one transaction.
+     *
+     * The server answers a field that it cannot resolve with null and still sends the rest. Such a
+     * gap is skipped, and the photos or the chat stored for that user are left as they are.
      */
     private suspend fun handleResponse(data: GetChatsQuery.Data): Unit = appDb.withTransaction {
-        // Each edge and node is asserted non-null, so a single null throws inside the transaction
-        // and rolls back the whole refresh.
-        val nodes = data.viewer!!.chatUsers!!.edges!!.map { it!!.node!! }
+        // Without a viewer or a chat list there is nothing to store, so that still throws and rolls
+        // back. A null edge or node is only one unresolved chat user, who is left out.
+        val nodes = data.viewer!!.chatUsers!!.edges!!.mapNotNull { it?.node }
         val userProfiles = UserProfileMapper.INSTANCE.getChatsUserDtosToUserProfiles(nodes)
         val userIds = userProfiles.map { it.id }
         appDb.userProfileDao().addUserProfiles(userProfiles)
-        appDb.photoDao().addPhotos(nodes.flatMap { PhotoMapper.INSTANCE.getChatsPhotoDtosToPhotos(it.id, it.photos!!.edges) })
-        // Deleting by user id first removes the stories, and below the chats, that the reply no
-        // longer holds for these users.
+        appDb.photoDao().addPhotos(
+            nodes.filter { it.photos != null }
+                .flatMap { PhotoMapper.INSTANCE.getChatsPhotoDtosToPhotos(it.id, it.photos!!.edges) }
+        )
+        // Deleting by user id first removes the stories that the reply no longer holds for these
+        // users.
         appDb.storyDao().deleteStoriesByUserIds(userIds)
         appDb.storyDao().addStories(nodes.flatMap { StoryMapper.INSTANCE.storyDtosToStories(it.id, it.stories) })
-        appDb.chatDao().deleteChatsByUserIds(userIds)
-        // inserted chat ids come back in the same order as the nodes
-        val chatIds = appDb.chatDao().addChats(ChatMapper.INSTANCE.getChatDtosToChats(nodes))
-        // chatIds[index] pairs each node with its inserted chat. With nodes A and B inserted as
-        // rows 7 and 8, A's messages get chat id "7" and B's get "8". A mapper that dropped or
-        // reordered nodes would attach messages to the wrong chat.
-        appDb.chatMessageDao().addMessages(nodes.flatMapIndexed { index, node ->
+        // Only users whose messages arrived get their chat replaced. Deleting the chat of the
+        // others would lose a conversation that nothing in the reply restores. An empty message
+        // list is a real answer and does replace the chat.
+        val chatNodes = nodes.filter { it.viewerRelated?.messages?.edges != null }
+        appDb.chatDao().deleteChatsByUserIds(chatNodes.map { it.id })
+        // inserted chat ids come back in the same order as chatNodes
+        val chatIds = appDb.chatDao().addChats(ChatMapper.INSTANCE.getChatDtosToChats(chatNodes))
+        // chatIds[index] pairs each node with its inserted chat, so the messages must be taken from
+        // chatNodes as well. With nodes A, B and C, where B has no messages field and A and C are
+        // inserted as rows 7 and 8, A's messages get chat id "7" and C's get "8". A mapper that
+        // dropped or reordered nodes would attach messages to the wrong chat.
+        appDb.chatMessageDao().addMessages(chatNodes.flatMapIndexed { index, node ->
             ChatMessageMapper.INSTANCE.getChatsDtosToChatMessages(chatIds[index].toString(), node.viewerRelated!!.messages!!.edges!!)
         })
     }
